The password reset tests read the SMS code from the host's file as soon as the request button goes disabled, so a host that records the code a moment later gives the test no code or an outdated one. The tests should use only a code recorded for the request just made. They also never check what a failed attempt leaves behind. We want to know that mismatched passwords can be corrected on the same screen with the same code, and that a reset refused for its code keeps the screen open and the old password working.

The weak point is the step between asking for a code and using it. The reset test taps the request button, waits until btnVerifyCode is disabled with a text starting with 等待, and then passes smsCode(mobile) straight to the code field. The disabled button is a fact about the device, while the line in the SMS file is written by the host. Nothing in the test ties the two together, so it relies on the host having written its line by the time the button changes.

When that assumption fails, smsCode cannot tell anyone. It reads the file once and returns the code of the last line matching the mobile, or null if there is none. Suppose the operator's mobile is M and the host has not yet recorded anything for M: the present test types null into the code field and fails further on, at a check that has nothing to do with SMS. Suppose instead the file already has "M 123456" from something earlier and the new line "M 654321" is still on its way: the present test types 123456, which the host probably refuses.

Waiting until smsCode returns something other than null would cure only the first case. Comparing the value before and after would be closer, but two successive codes can be equal, and then the wait would never end well. Counting the lines for the mobile avoids both problems. I take the count before the tap, wait for it to grow, and only then read the last code. In the second example the count is 1 before the request, the wait holds until it is 2, and 654321 is what gets typed. This depends on the host appending lines, which the comment in smsCode about a resent code already implies.

The count has to be usable inside the lambda given to until. I don't know from here whether that parameter type permits checked exceptions, and the lambdas passed to it in these tests throw none, so smsCount turns an IOException into an UncheckedIOException. It also has to cope with being called before the very first code, when the file may not exist yet, and it answers 0 then. I leave smsCode itself exactly as it is, including its signature, because another test may well use it.

The request sequence belongs in one helper, requestCode, since the new cases need the same steps. The two checks on the button, that it becomes disabled and that its text starts with 等待, move there unchanged, so the original reset test still makes them and every other test that asks for a code makes them too. I keep the button check ahead of the file wait: if the request never leaves the screen, the failure then points at the button and not at a missing line.

The second gap is what happens after a failure. wrongCodeAndMismatchAreRefused sees the toast for differing passwords and the host's 验证码错误或已过期, but it works on ADMIN with a code nobody requested. It therefore says nothing about whether a real code survives a mismatch, or whether the account is untouched after a refusal. A screen that showed the right toast and still changed the password would pass it.

For the mismatch I use a fresh operator and a genuine code, with 222222 in the first field and 222223 in the second. The existing comment says the mismatch is caught on the device before the host is asked, so the code should still be good. Correcting only the second field to 222222 and tapping Next must reach the dialog, and after the positive answer 222222 must log in. If the screen ever started sending mismatched input to the host, this case would have a good chance of noticing it.

For the refusal I also request a real code and then type a different one, so that the host has a code to compare against. The wrong value is 000000, unless that happens to be the code issued, in which case it is 000001; without that choice the test could, very rarely, submit the right code. Once the host's message shows, the screen must not be finishing and the operator must still log in with 111111, the password it was created with. The existing wrong-code test gains the same check that the screen stays open.

I considered two further cases and leave them out. One is retrying with the right code after the host has refused a wrong one, which depends on whether the host keeps a code alive after a failed try. The other is asking for a second code straight away, which the disabled button prevents on one screen and the host may limit as well. Both rest on rules of the host that still have to be checked, and a test should not invent them.

@@ -14,6 +14,8 @@
 import com.torritor.allpos.R;
 import com.torritor.allpos.view.manage.Screens;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -40,18 +42,35 @@
 		return code;
 	}
 
-	@Test
-	public void smsCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
-		String mobile = Screens.newOperator("111111");
-		LoginPasswordActivity a = open(LoginPasswordActivity.class);
-		Button btnNext = (Button) a.findViewById(R.id.btnNext);
+	static long smsCount(String mobile) {
+		// A file the host has not written yet holds no code for anyone.
+		if (!Files.exists(PaymentHost.smsFile().toPath())) return 0;
+		try {
+			return Files.readAllLines(PaymentHost.smsFile().toPath()).stream().filter(l -> l.startsWith(mobile + " ")).count();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	static String requestCode(LoginPasswordActivity a, String mobile) throws Exception {
+		long before = smsCount(mobile);
 		type(a, R.id.edtLogin, mobile);
 		tap(a, R.id.btnVerifyCode);
 		Button btnCode = (Button) a.findViewById(R.id.btnVerifyCode);
 		// After a code is requested the button disables and shows a text starting with 等待.
 		assertTrue(until(() -> !btnCode.isEnabled()));
 		assertTrue(btnCode.getText().toString().startsWith("等待"));
-		type(a, R.id.edtVerifyCode, smsCode(mobile));
+		// The host may record the code later than that, so a new line for the mobile is awaited.
+		assertTrue(until(() -> smsCount(mobile) > before));
+		return smsCode(mobile);
+	}
+
+	@Test
+	public void smsCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
+		String mobile = Screens.newOperator("111111");
+		LoginPasswordActivity a = open(LoginPasswordActivity.class);
+		Button btnNext = (Button) a.findViewById(R.id.btnNext);
+		type(a, R.id.edtVerifyCode, requestCode(a, mobile));
 		type(a, R.id.edtPasswordNew, "222222");
 		// Next stays disabled until both new password fields are filled.
 		assertFalse(btnNext.isEnabled());
@@ -66,6 +85,36 @@
 		LoginActivity login = open(LoginActivity.class, back);
 		assertEquals(mobile, ((android.widget.TextView) login.findViewById(R.id.edtLogin)).getText().toString());
 		loginOk(mobile, "222222");
+	}
+
+	@Test
+	public void mismatchIsCorrectedWithTheSameCode() throws Exception {
+		String mobile = Screens.newOperator("111111");
+		LoginPasswordActivity a = open(LoginPasswordActivity.class);
+		type(a, R.id.edtVerifyCode, requestCode(a, mobile));
+		type(a, R.id.edtPasswordNew, "222222");
+		type(a, R.id.edtPasswordNew2, "222223");
+		tap(a, R.id.btnNext);
+		assertEquals(a.getString(R.string.str_info_password_different), toast());
+		// The host has not been asked yet, so the code is still good for the corrected passwords.
+		type(a, R.id.edtPasswordNew2, "222222");
+		tap(a, R.id.btnNext);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		loginOk(mobile, "222222");
+	}
+
+	@Test
+	public void refusedResetKeepsTheOldPassword() throws Exception {
+		String mobile = Screens.newOperator("111111");
+		LoginPasswordActivity a = open(LoginPasswordActivity.class);
+		String code = requestCode(a, mobile);
+		type(a, R.id.edtVerifyCode, "000000".equals(code) ? "000001" : "000000");
+		type(a, R.id.edtPasswordNew, "222222");
+		type(a, R.id.edtPasswordNew2, "222222");
+		tap(a, R.id.btnNext);
+		assertTrue(until(() -> "验证码错误或已过期".equals(toast())));
+		assertFalse(a.isFinishing());
+		loginOk(mobile, "111111");
 	}
 
 	@Test
@@ -84,5 +133,6 @@
 		// Matching passwords go to the host, which refuses code 000000; its reply arrives
 		// asynchronously, so the toast is polled.
 		assertTrue(until(() -> "验证码错误或已过期".equals(toast())));
+		assertFalse(a.isFinishing());
 	}
 }
